When a card is swiped out towards the top, the screen that built it has no way to find out, so it cannot react to that gesture. Let the owner of the deck optionally be told about an upward swipe-out. Existing card creation must keep working unchanged.

The class already declares a `Callback` interface with `onSwipeUp()`, and `onSwipeOutDirectional` already has a `when` branch for `SwipeDirection.TOP.direction`. The two are not connected: the branch is empty, and the constructor takes no `Callback`, so the owner has nothing to pass in. Today an upward swipe-out only produces a log line.

I will let the constructor accept a `Callback` and call it from the TOP branch. The interface already has the right shape, so its method signature can stay as it is. I could instead send an action through `viewModel`, but that would force one fixed meaning on the gesture for every deck, whereas a callback leaves that decision to the owner. The parameter goes last, is nullable and defaults to null, because `BeezCoveryFragment` already constructs this class and its call has to compile and behave as before.

Take a swipe-out with `SwipeDirection.TOP`. At present it logs "SwipeOutDirectional TOP", enters the empty branch and returns. Afterwards it logs the same text and then calls `onSwipeUp()` once if a callback was supplied; with the default null, the safe call does nothing. A swipe-out whose `direction` value differs from that of TOP matches no branch, so it is still only logged. If the library reports diagonal swipes as separate directions, which it probably does, those do not count as upward. I prefer that strict reading because the existing branch names TOP alone.

The comment at the top of the file says the directional callbacks only log, which stops being true, so it has to be corrected. The interface also deserves a short description of when it fires, now that it has an effect. A test should pin down that TOP triggers `onSwipeUp()` exactly once, that another direction does not trigger it, and that a card built without a callback handles TOP without failing.

@@ -3,8 +3,9 @@
  * swipe view and position into the annotated fields, then calls the @Resolve method, which fills
  * in the card, resizes its profile area and wires the option buttons to the shared
  * BeezCoveryViewModel. While the card is dragged, the touch callback fades it by how far the
- * finger has moved relative to the holder's diagonal. A cancelled swipe restores full opacity, and
- * the directional callbacks only log the direction.
+ * finger has moved relative to the holder's diagonal. A cancelled swipe restores full opacity. The
+ * directional callbacks log the direction, and a card swiped out towards the top is also reported
+ * to the optional Callback.
  */
 package inc.beez.app.ui.home.communication
 
@@ -46,7 +47,8 @@
     val beezcard: BeezCard,
     val parent: ViewGroup,
     val mSwipeView: SwipePlaceHolderView,
-    val viewModel: BeezCoveryViewModel
+    val viewModel: BeezCoveryViewModel,
+    val callback: Callback? = null
 ) {
 
     @LayoutView(R.id.cardView)
@@ -65,7 +67,12 @@
      */
     val cardViewHolderSize: Point = Point()
 
+    /**
+     * Lets the owner of the deck react to swipes on this card. It is passed to the constructor;
+     * without one, swipes are only logged.
+     */
     interface Callback {
+        /** Called when the card has been swiped out in the TOP direction. */
         fun onSwipeUp()
     }
 
@@ -154,7 +161,7 @@
         Log.d("DEBUG", "SwipeOutDirectional ${swipeDirection.name}")
         when(swipeDirection.direction){
             SwipeDirection.TOP.direction -> {
-
+                callback?.onSwipeUp()
             }
         }
     }
